When a product is marked down but its price data has no discount percentage, the product-details price is built with a discount of 0 percent, even though both prices are known. Auto-apply promotions have the same gap when their description contains no usable number. Shoppers then see a reduced price with a wrong or missing percentage.

In these cases the percentage should follow from the prices, rounded to the nearest whole percent. Labels and styling that depend on a positive percentage will change accordingly. Percentages that are supplied must stay as they are, and a missing price must never produce "100% off".

The mapper takes every discount percentage from supplied data and never checks it against the prices. For a regular markdown, initialDiscountPercent is price.discountPercent.orZero(). For a promotion, the percentage is whatever digits remain after getPromoDiscountDescription is filtered, converted with toIntOrNull().orZero(). In both places a missing value silently becomes 0, although the same code has just built a RegularDiscount or an auto-apply discount. The result object therefore says "discounted" and "0 percent" at the same time.

The cause is that orZero() treats "unknown" as "no reduction". That is reasonable for an amount, but it is wrong for a percentage that can be calculated. In the markdown branch of getAutoApplyPricing, the condition wasAmount > 0 && wasAmount > priceAmount already proves that the price has fallen. The promotion likewise carries an originalPrice and a finalPrice, and both are formatted for display. The information is present, so the zero comes only from not using it.

I want one rule for all three percentages: the regular markdown, the product's own markdown under a promotion, and the promotion itself. A private helper, getDiscountPercent, takes the supplied percentage and the two prices. If the supplied percentage is positive, the helper returns it untouched. Otherwise it calculates the reduction. Repeating the arithmetic at each call site would invite small differences in guards and rounding, and those are exactly the details that should not vary between price types.

Supplied values must win because they may reflect how the shop chooses to advertise a reduction, and that need not equal the arithmetic exactly. If a price has a discountPercent of 30 and the amounts work out at 29, the result stays 30. A promotion described as "20% off" also stays at 20. The calculation only fills a gap, so products with complete data give the same percentages as today.

Take a regular price with a was-amount of 12000, a rounded selling amount of 8999 and no discountPercent, for an item that is not sold out. Today initialDiscountPercent is 0. With the helper, the reduction is 3001 out of 12000, which is about 25.008 percent, so the result is 25. For a promotion with originalPrice 200, finalPrice 150 and the description "Extra discount", there are no digits. toIntOrNull() therefore gives null and promoPercent is 0 today, whereas it becomes 25 afterwards.

The choice of amounts matters. The percentage should agree with the prices that the shopper can compare, so for a regular discount I pass discountPrice and priceToShow rather than the raw fields. In the double-discount case, the initial price already depends on isSoldOut: it is wasAmount when the item is sold out and roundedWasAmount otherwise. I apply the same choice to the selling amount, so that for a sold-out item a rounded price is never compared with an unrounded one.

A double discount has two separate steps, and they must not be mixed. The first percentage describes the product's own markdown, so it runs from the was-price to the selling price before the promotion applies. The second runs from the promotion's originalPrice to its finalPrice. Measuring the first step down to the promotion's final price would count the promotion twice. I name the two local amounts initialAmount and markedDownAmount to make that boundary clear.

The most dangerous edge case is a missing price. The promotion's finalPrice goes through orZero(), so an absent value reaches the helper as 0, and a naive calculation would announce 100 percent off. The helper therefore only calculates when the reduced price is positive and lower than the initial price. Those two conditions also make the initial price positive, which rules out division by zero. If they fail, the helper returns suppliedPercent.orZero(), which is exactly what the code produces now.

Rounded amounts bring a related case. The markdown test compares raw amounts, but the amounts passed to the helper may be rounded, and rounding could make the two equal or even reverse their order. The same guard covers this: the supplied value is kept, and no negative percentage is invented. It is still possible for the result to be 0, either here or when a genuine reduction is below half a percent. I accept that, because raising it to 1 would overstate the discount.

For the arithmetic I use Double and roundToInt. The promotion's prices may not be whole numbers, and calling toDouble() on them works for any numeric type. Truncating would be risky with fractional prices, because a reduction of exactly 30 percent can come out as 29.999 in floating point and be shown as 29. Rounding to the nearest whole percent avoids that. The only cost is that a percentage such as 24.6 appears as 25, which is normal for a price label.

The signature of get and the six constructor arguments stay as they are, so the injected factory keeps building the mapper in the same way. What callers can notice is a positive percentage where there used to be a 0. Display code that hides a discount label or a strikethrough at 0 percent will probably begin to show it for these products, and that is the intended effect. The comments that say the promotion percentage is 0 without digits, or always comes from the description, also need correcting.

PriceDetailsModelMapperTest already builds the mapper, so new cases fit there. They should pin down that a supplied percentage wins over a different calculated one, and that a missing one gives 25 for the 12000 and 8999 example. They should also cover a promotion without digits, both percentages of a double discount, and a sold-out item whose raw and rounded amounts give different results. A promotion without a finalPrice must stay at 0 rather than 100. Any existing test that expects 0 for a missing percentage still has to be checked.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PriceDetailsModelMapper(
     @ApplicationContext private val context: Context,
@@ -205,7 +206,12 @@
                     currency = currency,
                     locale = getLocale(),
                 ),
-                initialDiscountPercent = price.discountPercent.orZero(),
+                // Uses the two amounts shown to the shopper, so a worked-out percent matches them.
+                initialDiscountPercent = getDiscountPercent(
+                    suppliedPercent = price.discountPercent,
+                    initialPrice = discountPrice.toDouble(),
+                    reducedPrice = priceToShow.toDouble(),
+                ),
                 finalPrice = finalPrice,
                 isFromPrice = price.fromPrice,
                 isApproximatePriceCurrencyEqual = isApproximatePriceCurrencyEqual,
@@ -228,8 +234,9 @@
      * The final price is always the promotion's final price, formatted with formatTotalPrice and
      * without the currency divisor. If the product already has its own discount, the result is a
      * double discount. Otherwise it is a single discount whose initial price is the promotion's
-     * original price. A missing description, or one without digits, gives a promotion percent of
-     * 0.
+     * original price. When the description is missing or has no digits, the promotion percent is
+     * worked out from the promotion's original and final prices. It stays 0 when those prices do
+     * not show a reduction either.
      */
     private fun getAutoApplyPricing(
         price: Price,
@@ -248,15 +255,24 @@
                 currency = currency,
                 locale = getLocale(),
             )
-        // The promotion percentage is read from the digits of its description
-        val promoPercent = productPromotion.getPromoDiscountDescription?.filter { it.isDigit() }
-            .orEmpty().toIntOrNull().orZero()
+        // The promotion percentage is read from the digits of its description. Without a usable
+        // number there, it follows from the promotion's own two prices.
+        val promoPercent = getDiscountPercent(
+            suppliedPercent = productPromotion.getPromoDiscountDescription?.filter { it.isDigit() }
+                .orEmpty().toIntOrNull(),
+            initialPrice = productPromotion.originalPrice.orZero().toDouble(),
+            reducedPrice = productPromotion.finalPrice.orZero().toDouble(),
+        )
         val wasAmount = price.wasAmount.orZero()
         val priceAmount = price.amount.orZero()
         // This is the same "already discounted" test used by getRegularPricing, so both paths
         // agree on what counts as a markdown.
         if (wasAmount > 0 && wasAmount > priceAmount) {
             val roundedWasAmount = wasAmount.getRoundedAmount(price.roundedWasAmount)
+            val roundedPriceAmount = priceAmount.getRoundedAmount(price.roundedAmount)
+            val initialAmount = if (isSoldOut) wasAmount else roundedWasAmount
+            // The product's own markdown ends at its selling price, before the promotion applies.
+            val markedDownAmount = if (isSoldOut) priceAmount else roundedPriceAmount
             val promoWasAmount = PriceFormatter.formatTotalPrice(
                 price = productPromotion.originalPrice.orZero(),
                 currency = currency,
@@ -267,12 +283,16 @@
             // price.
             return PriceInformationUi.Discounted.AutoApplyDoubleDiscount(
                 initialPrice = PriceFormatter.format(
-                    price = if (isSoldOut) wasAmount else roundedWasAmount,
+                    price = initialAmount,
                     priceDivisor = currencyDivisor,
                     currency = currency,
                     locale = getLocale(),
                 ),
-                initialDiscountPercent = price.discountPercent.orZero(),
+                initialDiscountPercent = getDiscountPercent(
+                    suppliedPercent = price.discountPercent,
+                    initialPrice = initialAmount.toDouble(),
+                    reducedPrice = markedDownAmount.toDouble(),
+                ),
                 finalPrice = promoAmount,
                 isFromPrice = price.fromPrice,
                 isApproximatePriceCurrencyEqual = isApproximatePriceCurrencyEqual,
@@ -290,7 +310,7 @@
         )
 
         // With no prior markdown, the promotion's original and final prices become the whole
-        // discount, and the percent comes from the description.
+        // discount, and the only percent is the promotion's own.
         return PriceInformationUi.Discounted.AutoApplySingleDiscount(
             initialPrice = promoWasAmount,
             initialDiscountPercent = promoPercent,
@@ -349,6 +369,26 @@
      */
     private fun Int.getRoundedAmount(roundedPrice: Int?): Int {
         return if (roundedPrice != null && roundedPrice > 0) roundedPrice else this
+    }
+
+    /**
+     * A positive supplied percent always wins. Otherwise the percent is the reduction from
+     * initialPrice to reducedPrice, rounded to the nearest whole number. Example: no supplied
+     * percent with prices 12000 and 8999 gives 25.
+     */
+    private fun getDiscountPercent(
+        suppliedPercent: Int?,
+        initialPrice: Double,
+        reducedPrice: Double,
+    ): Int {
+        if (suppliedPercent != null && suppliedPercent > 0) return suppliedPercent
+
+        // A missing price arrives here as 0 and would otherwise read as 100 percent off. Without
+        // two positive, falling prices the supplied value is kept, or 0 when there is none.
+        val hasReduction = reducedPrice > 0 && initialPrice > reducedPrice
+        if (!hasReduction) return suppliedPercent.orZero()
+
+        return ((initialPrice - reducedPrice) * 100 / initialPrice).roundToInt()
     }
 
     /**
